The favorites dialog ignores where the reader is. A long list always opens at the top, so readers must hunt for favorites around the page they are on. The plus button also looks the same whether or not that page is already saved, which they learn only by tapping it.

The list should open at the favorite closest to the current page, and show a favorite just added from the dialog. The plus button should look dimmed, yet stay tappable, while the page is saved. If the current page cannot be determined, the dialog should still open normally and the button should do nothing.

The dialog already knows how to find out which page is being read, but it asks only when the plus button is tapped. onPlusButtonClick looks up the two pagers, picks the PDF one if it is present and works out a vertical id, a title, a page and a type. Nothing else uses that answer. onLoadFinished just calls swapCursor on the adapter, so the list is filled without any regard to the reader's position.

The need therefore comes from where this knowledge lives. It sits in local variables inside a click handler, while the moment that needs it is the arrival of the rows. I want one function that answers "which page is being read", and I want both the click handler and onLoadFinished to use it. Copying the pager lookup into onLoadFinished would be shorter, but the two copies could then disagree about what counts as the current page.

The lookup moves into findCurrentPage, which returns a small CurrentPage object or null. The values are computed as they are today. For a PDF pager whose currentItem is 12, the vertical id is "12", the title is the file name followed by ", page 13", the position is 12 and the type is "pdf". For an issue, the id, title and position come from the fragment and the type is "issue". onPlusButtonClick unpacks these into locals with the names it uses now, so the call to onFavoriteAdded receives the same arguments.

One thing has to become more tolerant. Today the handler casts pager.adapter to a non-null IssueViewerAdapter and uses adapter!! for the PDF title, so a pager without an adapter throws. That is a remote risk on a tap, because the reader is long since set up by then. It matters more once the lookup runs as soon as rows arrive, for example while the hosting activity is still restoring itself. findCurrentPage therefore returns null when the pager or its adapter is missing, just as the present code quietly returns when there is no current fragment. A tap in that state does nothing instead of throwing.

For the scroll position, I look for the row whose vertical number is closest to the current page, not only for an exact match. An exact match helps only someone who is already on a saved page. The more common case is probably a reader somewhere between two favorites, and the closest one is the useful place to start. A linear pass over the cursor is enough, and it makes no assumption about the order in which the loader returns rows.

Take favorites with vertical numbers 2, 10 and 30 in rows 0, 1 and 2, and a reader at position 12. Under the present lines onLoadFinished swaps the cursor in and leaves the list at row 0. Under the new lines the distances are 10, 2 and 18, so findNearestRow returns 1 and the list is positioned on the favorite at 10. If the numbers were 10 and 14 instead, both distances would be 2. The comparison is strict, so the earlier row wins.

An empty cursor needs care, since there is no row to select. findNearestRow starts from -1 and returns that value when the loop never runs, and setSelection is called only for a row of 0 or more. The pass moves the cursor, which is acceptable because a cursor adapter positions the cursor itself before it binds a row.

Scrolling must not happen on every load. onLoadFinished can run again while the dialog is open, probably whenever a favorite is added or removed, and moving the list under someone's finger would be worse than the present behaviour. So mScrollPending is set when the view is created and cleared once a load has used it. If the current page is unknown at that load, the flag stays set and a later load can still position the list.

Adding a favorite from the dialog is the one case where a later load should move the list. The new entry belongs to the page being read, so its distance is 0 and the same search lands on it. I set mScrollPending again just before the hosting activity is asked to record the favorite, which means that even a prompt reload finds the flag set. The duplicate path returns earlier, so tapping plus on a saved page leaves the list where it is. This relies on the stored vertical number being the page value passed to onFavoriteAdded, which is probably so but still has to be checked.

For the plus button I considered using the same cursor pass and treating a distance of 0 as "saved". However, the duplicate check on a tap matches on the issue key and the vertical id, not on the page number. If those two ever differed, the button would look available and then refuse the tap. Asking isVerticalFavorite keeps the look of the button and the result of a tap in agreement. The cost is one extra check per load, on the thread where a tap presumably makes the same check already.

I dim the button through its alpha instead of disabling it. A disabled button would swallow the tap, and the toast that explains why nothing was added would never appear. Updating the alpha on every load also covers removal: once the rows are reloaded without the current page, the button returns to full opacity. If the service instance is missing at that moment, or the page is unknown, the button stays at full opacity, which is how it looks today.

onLoadFinished now needs the list and the button, so onCreateView stores both in fields. A fragment can outlive its view, so I clear the two fields in onDestroyView, and the later accesses use safe calls. A load that arrives after the view is gone then touches no stale widget. The click listeners are set up as before, on the same views.

The nearest-row rule is the part most worth pinning down in a test. With a MatrixCursor holding 2, 10 and 30, position 12 should select row 1, position 0 should select row 0 and position 100 should select row 2. An empty cursor should select nothing, and a tie should choose the earlier row. A second load with no add in between should leave the scroll position alone, while a load after an add should bring the new entry into view.

For the button, a test should check that it is at 0.4 alpha when the page is saved and at 1 otherwise, and that a tap on the dimmed button still shows the toast. It should also check that a pager without an adapter lets the dialog fill its list and makes a tap do nothing. Finally, the arguments passed to onFavoriteAdded for a PDF page and for an issue page deserve a check, because that path now goes through the shared lookup and must not change.

@@ -64,6 +64,20 @@
      */
     private var mCursorLoader: SQLiteCursorLoader? = null
     private var mAdapter: FavoritesAdapter? = null
+    /**
+     * Views that onLoadFinished updates; set in onCreateView and cleared in onDestroyView.
+     */
+    private var mListView: ListView? = null
+    private var mPlusButton: ImageView? = null
+    /**
+     * True while the next load should scroll the list to the page being read: when the view is
+     * new and after a favorite was added here. Other reloads leave the scroll position alone.
+     */
+    private var mScrollPending: Boolean = true
+
+    /** The page shown by the reader behind the dialog. */
+    private class CurrentPage(val verticalId: String, val title: String, val position: Int, val type: String)
+
     internal var mFavoritesService: Messenger? = null
     internal var mBound: Boolean = false
     /**
@@ -158,6 +172,8 @@
         val listView = rootView.findViewById<ListView>(R.id.bookmarksListView)
 
         listView.adapter = mAdapter
+        mListView = listView
+        mScrollPending = true
 
         // Click on the list item ---> "Jump to fav page". 
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -176,9 +192,17 @@
           dismiss()
         }
 
-        rootView.findViewById<ImageView>(R.id.favorites_plus_button).setOnClickListener{ this.onPlusButtonClick(it) }
+        val plusButton = rootView.findViewById<ImageView>(R.id.favorites_plus_button)
+        plusButton.setOnClickListener{ this.onPlusButtonClick(it) }
+        mPlusButton = plusButton
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        mListView = null
+        mPlusButton = null
+        super.onDestroyView()
     }
 
 
@@ -208,32 +232,12 @@
     /** Response for favorite "+" button click.
      * The favorite title is taken from the current page of the issue or PDF pager */
     internal fun onPlusButtonClick(@Suppress("UNUSED_PARAMETER") v: View) {
-        // Looked up on every click but read only when no PDF pager is found.
-        val pager = activity!!.window.findViewById<IssueViewPager>(R.id.pager)
-
-        var vFavId: String
-        var title: String
-        var page = 0
-        var type = "issue"
-
-        val pdfPager = activity!!.window.findViewById<View>(R.id.pdf_view_pager)
-
-        // The is check is false for a null lookup, so without a PDF pager the issue pager branch
-        // runs.
-        if (pdfPager is PdfViewPager) {
-            val adapter = pdfPager.adapter as PDFViewAdapter?
-            vFavId = pdfPager.currentItem.toString()
-            title = adapter!!.fileName + ", page " + (pdfPager.currentItem + 1)
-            page = pdfPager.currentItem
-            type = "pdf"
-        } else {
-            val adapter = pager.adapter as IssueViewerAdapter
-            // Stops quietly if the adapter has no fragment for the current page.
-            val currentFragment = adapter.getFragment(pager.currentItem) ?: return
-            vFavId = currentFragment.getVerticalId()
-            title = currentFragment.getVerticalName()
-            page = currentFragment.getPosition()
-        }
+        // Stops quietly if the page being read cannot be determined.
+        val current = findCurrentPage() ?: return
+        val vFavId = current.verticalId
+        val title = current.title
+        val page = current.position
+        val type = current.type
 
 
         // Matches on issue key and vertical id; a page already saved only shows a toast and
@@ -242,6 +246,9 @@
           Toast.makeText(activity, R.string.favorites_already_added, Toast.LENGTH_SHORT).show() 
           return
         }
+
+        // The reload that follows should bring the new entry into view.
+        mScrollPending = true
 
         // Let the hosting reader activity record the new favorite
         when (activity) {
@@ -270,9 +277,63 @@
         PushEventInDB.getInstance().insertInDB(activity, verticalEvents)
     }
 
+    /**
+     * Reads the current page from the PDF pager or, without one, from the issue pager. Returns
+     * null if the pager, its adapter or the current fragment is missing.
+     */
+    private fun findCurrentPage(): CurrentPage? {
+        val window = activity!!.window
+        val pdfPager = window.findViewById<View>(R.id.pdf_view_pager)
+
+        // The is check is false for a null lookup, so without a PDF pager the issue pager is used.
+        if (pdfPager is PdfViewPager) {
+            val adapter = pdfPager.adapter as? PDFViewAdapter ?: return null
+            val page = pdfPager.currentItem
+            return CurrentPage(page.toString(), adapter.fileName + ", page " + (page + 1), page, "pdf")
+        }
+
+        val pager = window.findViewById<IssueViewPager>(R.id.pager) ?: return null
+        val adapter = pager.adapter as? IssueViewerAdapter ?: return null
+        val fragment = adapter.getFragment(pager.currentItem) ?: return null
+        return CurrentPage(fragment.getVerticalId(), fragment.getVerticalName(), fragment.getPosition(), "issue")
+    }
+
+    /**
+     * Returns the row whose vertical number is closest to the page, the earlier row on a tie, or
+     * -1 if there are no rows.
+     */
+    private fun findNearestRow(data: Cursor, page: Int): Int {
+        val verticalNumIndex = data.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_VERTICAL_NUM)
+        var nearestRow = -1
+        var nearestDistance = Int.MAX_VALUE
+
+        data.moveToPosition(-1)
+        while (data.moveToNext()) {
+            val distance = Math.abs(data.getInt(verticalNumIndex) - page)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestRow = data.position
+            }
+        }
+        return nearestRow
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         // Hands the fresh cursor to the adapter so the list refreshes.
         if (mAdapter != null) mAdapter!!.swapCursor(data)
+
+        val current = findCurrentPage()
+
+        // Uses the same check as a tap on the button, which stays enabled so the toast still shows.
+        val saved = current != null
+                && FavoritesService.service?.isVerticalFavorite(mIssueID, current.verticalId) == true
+        mPlusButton?.alpha = if (saved) SAVED_PAGE_ALPHA else 1f
+
+        if (mScrollPending && current != null) {
+            val row = findNearestRow(data, current.position)
+            if (row >= 0) mListView?.setSelection(row)
+            mScrollPending = false
+        }
     }
 
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<Cursor> {
@@ -289,6 +350,9 @@
         /** Loader ID. */
         const val VFAV_LOADER_ID = 42
 
+        /** Opacity of the plus button while the page being read is already a favorite. */
+        private const val SAVED_PAGE_ALPHA = 0.4f
+
         fun newInstance(): FavoritesDialog {
             val fragment = FavoritesDialog()
 
